Tapping a work cell whose URL uses the "native" scheme but does not point at the suishoupai screen does nothing at all. There is no screen, no message and no sign that the tap registered. The user is left guessing whether the app is frozen. Any new built-in web app the server lists before the client supports it ends up this way. These taps should give the user a short notice that the feature is not available in this version. Native handling should also be easy to extend as more built-in screens are added. Suishoupai links and ordinary links must behave exactly as they do now.

Today all the click handling lives inside the anonymous `OnClickListener` in `convert`. It parses the model's `webappUrl` and reads the scheme. If the scheme equals "native", it checks whether the URL contains "suishoupai" and starts `GoctSuishoupaiListActivity`. Any other scheme builds an intent for `GoctWorkDetailActivity`. That intent carries a `Bundle` under "bundle", with the model stored as "workModel" inside it. The gap is in the native branch. The inner `if` has no `else`, so a native URL naming anything else falls out of both branches and the tap is swallowed.

Two examples show this. With "native://suishoupai" the scheme is "native" and the URL contains the marker, so the list screen opens. It still will. With "native://notice" the scheme is also "native", but `contains("suishoupai")` is false. Today nothing happens. After the change a short toast tells the user the feature is not supported in this version. An ordinary URL such as "https://example.org/app" has scheme "https", so the detail activity opens both now and after.

One option is to bolt an `else` with a toast onto the nested `if` inside the listener. That works, but the listener is already the deepest and busiest part of the class. Every future native route would push it further right and mix routing with intent building. I prefer to move the logic into three small private static methods. `openWork` decides between native and detail. `openNativeWork` maps a native URL to a screen or falls back to the notice. `openWorkDetail` builds and starts the detail intent. The listener then just calls `openWork(context, item)`. None of these methods needs adapter state, only the context and the model, so they can be static. `convert` keeps its signature, and both constructors stay untouched. `WorkCatgAdapter` creates the adapter with `new WorkAdapter(item.getWebappList())`, and that keeps working unchanged.

I pull the "native" scheme and the "suishoupai" marker into private constants. A second built-in screen can then be added in `openNativeWork` with an early return, in the same shape as the existing one. I keep the match as `contains` on the whole URL rather than switching to the URI host. The current check accepts both "native://suishoupai" and opaque forms like "native:suishoupai", and matching on the host would silently break the opaque form. The scheme comparison also stays case-sensitive, exactly as `"native".equals(scheme)` is today. Otherwise a URL that currently opens the detail page would suddenly be routed natively.

The fallback uses `Toast` from `android.widget`, so it needs one new import next to `ImageView`. I use a literal message rather than a string resource, because I have no resource ready for it and adding layout or resource files is out of scope. Localising the text later is a small follow-up. The toast is short-lived and not modal, so it does not get in the way of fast repeated taps.

The extras for the detail activity are a stored contract. The detail activity probably reads the "bundle" extra first and then "workModel" inside it. So the keys and the nesting stay exactly as they are, and only the code moves. The comment that explains this contract moves with it onto `openWorkDetail`. The file header says a native URL opens a built-in screen. That stays true, but it now also has to mention that an unrecognised native URL shows a short message. I update it so the comment does not describe the old silent behaviour.

Edge cases stay as they were. A null `webappUrl` already makes `Uri.parse` throw today, and that behaviour is unchanged; guarding it is a separate concern. Starting activities still uses the item view's context, which is probably an activity, as before.

A test should pin down four things. A "native://suishoupai" model starts the suishoupai list. A native URL without the marker starts no activity and shows a toast. An "https" URL starts `GoctWorkDetailActivity` with a "bundle" extra whose "workModel" entry is the same model. A "NATIVE://suishoupai" URL still goes to the detail activity, because the scheme check remains case-sensitive.

@@ -1,8 +1,9 @@
 /*
  * Shows each work model as a cell with its name and an icon fetched from the web-app image base
  * URL joined with the model id, with the logo shown until the icon loads. Tapping a cell checks
- * the scheme of the model's URL. A "native" URL opens a built-in screen. Any other URL opens the
- * work detail activity, with the whole model passed as a serializable extra.
+ * the scheme of the model's URL. A "native" URL opens a built-in screen; a native URL that names
+ * no screen this version knows shows a short message instead. Any other URL opens the work detail
+ * activity, with the whole model passed as a serializable extra.
  */
 package com.zentavia.goctapp.main.work.adapter;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class WorkAdapter extends BaseQuickAdapter<GoctWorkModel, BaseViewHolder> {
+
+    /** Scheme of web-app URLs that open a built-in screen instead of the detail page. */
+    private static final String NATIVE_SCHEME = "native";
+    /** Marker of the native URL that opens the suishoupai list. */
+    private static final String NATIVE_ROUTE_SUISHOUPAI = "suishoupai";
 
     /**
      * This constructor inflates item_business, while the no-argument one inflates item_work.
@@ -49,23 +56,42 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String scheme = Uri.parse(item.getWebappUrl()).getScheme();
-                if("native".equals(scheme)){
-                    if(item.getWebappUrl().contains("suishoupai")){
-                        GoctSuishoupaiListActivity.start(context);
-                    }
-
-                } else {
-                    // The detail activity has to read the "bundle" extra first and then the
-                    // "workModel" key inside it.
-                    Intent intent = new Intent(context, GoctWorkDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("workModel", item);
-                    intent.putExtra("bundle", bundle);
-                    context.startActivity(intent);
-                }
-
+                openWork(context, item);
             }
         });
     }
+
+    private static void openWork(Context context, GoctWorkModel item) {
+        String url = item.getWebappUrl();
+        String scheme = Uri.parse(url).getScheme();
+        if(NATIVE_SCHEME.equals(scheme)){
+            openNativeWork(context, url);
+        } else {
+            openWorkDetail(context, item);
+        }
+    }
+
+    /**
+     * Opens the built-in screen a "native" URL points at. A URL that names no screen this
+     * version knows tells the user so instead of ignoring the tap.
+     */
+    private static void openNativeWork(Context context, String url) {
+        if(url.contains(NATIVE_ROUTE_SUISHOUPAI)){
+            GoctSuishoupaiListActivity.start(context);
+            return;
+        }
+        Toast.makeText(context, "This feature is not supported in this version", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The detail activity has to read the "bundle" extra first and then the "workModel" key
+     * inside it.
+     */
+    private static void openWorkDetail(Context context, GoctWorkModel item) {
+        Intent intent = new Intent(context, GoctWorkDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("workModel", item);
+        intent.putExtra("bundle", bundle);
+        context.startActivity(intent);
+    }
 }
